The ad tests do not follow an ad through its whole cycle. For interstitials they only compare how many ads were shown and loaded per resume, so a load logged before the show passes. A launch that finds an interstitial held from an earlier launch is allowed for in a comment, but no test insists on it. For app open ads, the test checks that the next ad loads, not that a later return from the background shows it. Please pin the order of events and both of these cases, without losing any present check, so that a broken reload cannot go unnoticed.

The tests here judge AdsManager by its log. The helper `count` takes one message text and says how often it was logged under the AdsManager tag since the log was last cleared. That suits a question such as whether something happened once. It cannot answer whether one event came before another, and an ad's life is exactly such a sequence: an ad is shown, the user dismisses it, and another is loaded in its place.

The interstitial test shows the weakness. For each resume from 2 to 5 it compares `count(showed)` with `count("Interstitial ad loaded successfully")`, under a comment saying that the next ad loads after each dismissal. Suppose one resume logs the load first and the show second. Both counts are 1, the comparison passes, and the entry in `shows` is 1 as expected. The comment promises an order that the check does not test.

I therefore want a helper that returns the logged messages themselves, restricted to a given list and kept in the order they were logged. For the same resume it returns the load message followed by the show message. The expected cycle is the show message followed by the load message, so `assertEquals` fails and prints both lists. For a correct showing resume the two lists are equal, and for a resume without an ad the result is an empty list. The expected value over the four resumes becomes empty, cycle, empty, cycle.

This loses nothing that the present loop checks. An empty list means zero shows and zero loads, and the cycle means exactly one of each, because a repeated message would appear twice in the result. The old equality of the two counts and the old list of 0, 1, 0, 1 both follow from the new comparison. I could have kept the counts and added a comparison of log positions next to them, but then each resume would need several assertions to say what one list already says.

The helper filters instead of comparing the complete log of the tag. AdsManager logs other things too: the test already knows the text about an interstitial that is not ready yet, and there are probably more. A test that demanded the complete log would break whenever someone added a harmless message. With the filter, each test names the messages it is about. The interstitial and app open texts are now needed in several tests, so I keep them as private values of the class, which also stops two copies of a text from drifting apart.

The second gap is the first resume of a launch. The interstitial test accepts either a show or the message that no ad is ready, and it has to, because AdsManager lives as long as the process and an earlier test may or may not have left an ad behind. The consequence is that no test insists on the show. If AdsManager dropped its ad whenever a screen closed, each launch would log the not-ready message once, the sum would still be 1, and the present check would pass.

A test can remove that uncertainty by making the earlier launch itself. It launches a screen, checks that one interstitial was loaded, closes the screen, clears the log and launches again. Whichever way the first resume of the first launch went, an ad is then held. The second launch must not log the not-ready message at all, and must log the show followed by the load. With an AdsManager that drops its ad on close, the count of not-ready messages is 1 instead of 0, and the test fails at that line. I do not reset the manager through reflection, since that would test a state the app itself may never reach.

The app open test has the same trouble with order and one of its own. It counts one show and one dismissal, idles for 100, and then counts one load. Replacing the last count with the ordered comparison covers all three messages, while the counts before the idle stay, because they say that show and dismissal do not wait for it. That the loaded ad is usable is another matter. An AdsManager that loads a second ad but never shows it would satisfy these lines.

So I add a test that goes to the background and back three times. After each return it expects the full cycle of show, dismissal and load. With the faulty manager just described, the first round matches, the second returns an empty list, and the test fails there. Between the returns the screen is paused and resumed without being stopped. That is not a return from the background, so no app open message may be logged, and the ad just loaded must still be there for the next round. Clearing the log before each step keeps the rounds apart.

That intermediate pause and resume has a second use. Interstitials come on every second resume, and after a launch the second resume is one without an interstitial. With one extra resume between the returns, each return falls on such a resume, so the test does not depend on what AdsManager does when both kinds of ad are due together. That case is a separate question. What still has to be checked by running the tests is that closing and relaunching within one test behaves like a launch in a later test; I expect so, since the manager is the same instance in both.

@@ -19,7 +19,20 @@
 /** AdsManager is one instance for the process, so each test reads only what happens after its own steps. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private val interstitialShowed = "Interstitial ad showed successfully"
+    private val interstitialLoaded = "Interstitial ad loaded successfully"
+    private val interstitialNotReady = "Interstitial ad not ready yet, loading a new one"
+
+    /** What a shown ad logs, up to the load of the one that takes its place. */
+    private val interstitialCycle = listOf(interstitialShowed, interstitialLoaded)
+    private val appOpenCycle =
+        listOf("App Open Ad showed successfully", "App Open Ad dismissed", "App Open Ad loaded successfully")
+
     private fun count(message: String) = ShadowLog.getLogsForTag("AdsManager").count { it.msg == message }
+
+    /** Those of the given messages that were logged since the last clear, in the order of the log. */
+    private fun logged(messages: List<String>) =
+        ShadowLog.getLogsForTag("AdsManager").map { it.msg }.filter { it in messages }
 
     @Test
     fun startUpInitializesAdsOnce() {
@@ -37,21 +50,34 @@
 
     @Test
     fun interstitialShowsOnEverySecondResume() {
-        val showed = "Interstitial ad showed successfully"
         val controller = Screen.launch()
         // The first resume shows the ad held from an earlier launch, or finds none and starts a load.
-        assertEquals(1, count(showed) + count("Interstitial ad not ready yet, loading a new one"))
-        assertEquals(1, count("Interstitial ad loaded successfully"))
-        val shows = (2..5).map {
+        assertEquals(1, count(interstitialShowed) + count(interstitialNotReady))
+        assertEquals(1, count(interstitialLoaded))
+        val logs = (2..5).map {
             ShadowLog.clear()
             controller.pause().resume()
             Screen.idle(100)
-            // After each dismissal the next ad loads.
-            assertEquals(count(showed), count("Interstitial ad loaded successfully"))
-            count(showed)
+            logged(interstitialCycle)
         }
-        assertEquals(listOf(0, 1, 0, 1), shows)
+        // After each dismissal the next ad loads; a resume without an ad loads none.
+        val none = emptyList<String>()
+        assertEquals(listOf(none, interstitialCycle, none, interstitialCycle), logs)
         Screen.close(controller)
+    }
+
+    @Test
+    fun interstitialHeldAtCloseShowsOnTheNextLaunch() {
+        // Whether the first resume shows an ad or finds none, one is loaded and held afterwards.
+        val first = Screen.launch()
+        assertEquals(1, count(interstitialLoaded))
+        Screen.close(first)
+        ShadowLog.clear()
+        val second = Screen.launch()
+        // The new screen shows that ad instead of asking for one, and then the next loads.
+        assertEquals(0, count(interstitialNotReady))
+        assertEquals(interstitialCycle, logged(interstitialCycle))
+        Screen.close(second)
     }
 
     @Test
@@ -64,7 +90,7 @@
         assertEquals(1, count("App Open Ad showed successfully"))
         assertEquals(1, count("App Open Ad dismissed"))
         Screen.idle(100)
-        assertEquals(1, count("App Open Ad loaded successfully"))
+        assertEquals(appOpenCycle, logged(appOpenCycle))
         // Another screen of the app over this one and back is no return from the background.
         controller.pause()
         val other = Robolectric.buildActivity(Activity::class.java).setup()
@@ -73,6 +99,25 @@
         controller.restart().resume()
         other.stop().destroy()
         assertEquals(1, count("App Open Ad showed successfully"))
+        Screen.close(controller)
+    }
+
+    @Test
+    fun everyReturnFromTheBackgroundShowsAnotherAppOpenAd() {
+        val controller = Screen.launch()
+        Screen.idle(100)
+        repeat(3) {
+            ShadowLog.clear()
+            controller.pause().stop().restart().resume()
+            Screen.idle(100)
+            assertEquals(appOpenCycle, logged(appOpenCycle))
+            // A pause without a stop is no return, so the ad just loaded stays for the next one.
+            // It also keeps each return on a resume without an interstitial.
+            ShadowLog.clear()
+            controller.pause().resume()
+            Screen.idle(100)
+            assertEquals(emptyList<String>(), logged(appOpenCycle))
+        }
         Screen.close(controller)
     }
 
